In BaseFRDiet, calling refresh(null) while the page already has a request in flight does nothing: the call is silently lost. The answer that then arrives may predate the meal change that prompted the refresh, so the page can keep showing an outdated summary until something else reloads it. A refresh requested during loading should still lead to a fresh request once the current one finishes, whether that one succeeds or fails, and also if the page was detached at that moment and is started again later. Requests must still never overlap, and several such refreshes should cost one extra request.

The weakness sits between refresh and loadData. When refresh gets null it simply calls loadData, and loadData does its work only when loading is false. While a request is out, that condition fails and the method returns without leaving any trace. The flag is right to stop two requests running side by side, but it treats two different callers alike: one that only wants the page filled, and one that knows the data has just changed.

For the first caller, ignoring the call is harmless, because the request under way will deliver what it needs. For the second it is wrong. FRDiet calls refresh(null) in its handling of a response, and the activity's code calls it on a page fragment too, so the call means that what the server holds is probably newer than what the page has. A request sent earlier may have been answered from the old state, and nothing afterwards corrects it.

Take a page with loading true when refresh(null) arrives. Under the present lines loadData sees loading set, does nothing, and the callback later sets loading to false with no second request. Under the new lines refresh records the request in reloadPending. When the callback has cleared loading and dealt with its result, reloadIfPending calls loadData, which sets loading to true, sets reloadPending to false and sends a fresh request. If refresh(null) arrives with loading false, it goes straight to loadData, exactly as it does now.

I considered letting refresh bypass the loading check and send its request at once. That would put two requests in flight with no guarantee about which answer comes last, so the older data could still win. It would also leave loading false after the first answer while the second was still out. Waiting for the first to finish keeps the one-request rule and fixes the order of the answers.

I also considered throwing away the in-flight answer when a refresh is waiting. I prefer to let it be handled as it is today and reload afterwards. If the follow-up request fails, the user then still has something on the page instead of nothing. The price is that an older summary may appear briefly before the newer one replaces it, which is no worse than what the page shows now.

A boolean is enough here, because a refresh carries no arguments worth keeping when newInfo is null. If three refreshes arrive during one request, the flag is set three times and one follow-up goes out, and that one covers all of them since it starts after the last. The flag is reset inside the guarded part of loadData, not in reloadIfPending, so any request that really starts settles the debt, whoever started it. A call that loadData ignores leaves the debt in place.

The error callback needs the same treatment as the success path. A failed request tells us nothing about the refresh that was waiting behind it, so that refresh deserves its own attempt. This cannot turn into an endless retry: reloadPending is false once the follow-up starts, so a second failure ends there unless someone refreshes again. With no connection, the follow-up does go through loadData's network check and may show its toast another time, which I accept because it answers a real request from the user.

A callback can also arrive when the fragment is no longer attached. Starting a request then would mean working with a null activity, so reloadIfPending checks getActivity() and otherwise leaves the flag standing. That only helps if someone looks at it later, and onStart is the natural place. Today, when data is cached, onStart draws it and sends nothing, so an owed refresh would stay owed. I keep the cached draw, so the page is not blank, and follow it with reloadIfPending. Without cached data, onStart calls loadData anyway, which clears the flag. This relies on the same fragment instance being started again; a newly created one begins with no debt.

On an ordinary start with cached data and no refresh waiting, reloadIfPending finds the flag false and no request goes out. Direct calls to loadData during loading are still ignored. What callers will notice is an extra request, with its summary shown a second time, after a refresh that used to vanish. If one meal change triggers refresh from both places, the second call now costs a request where it cost nothing before; that seems a fair price for data that is certain to be current.

A test should hold a request open, call refresh(null) twice, and check that nothing is sent until the callback runs and that exactly one request follows. The same should be checked through the error callback, together with a failing follow-up that produces no third request. A last case should complete the request while the fragment is detached, then start it again with cached data, and expect the cached summary followed by one request.

@@ -32,6 +32,8 @@
 
     // 判断是否处于加载Data中
     public boolean loading = false;
+    // 加载过程中又收到刷新请求，等当前请求结束后需要重新加载
+    private boolean reloadPending = false;
     //作为fragment缓存的key
     public String key = "";
     //页面下标
@@ -54,10 +56,13 @@
 
         //首先判断缓存中有没有，没有就加载
         if (hasCachedData()) {
-            // Runs on every onStart, so a page the user returns to is redrawn from cache with no
-            // request; a missing or null entry goes to loadData instead.
+            // Runs on every onStart, so a page the user returns to is redrawn from cache; a
+            // missing or null entry goes to loadData instead.
             JSONObject body = getCachedData();
             onSummaryLoaded(body);
+            // No request follows the cached data unless a refresh is still owed, which happens
+            // when the previous request ended while the page was detached.
+            reloadIfPending();
         } else {
             loadData();
         }
@@ -74,6 +79,9 @@
         // response or error callback.
         if (!loading) {
             loading = true;
+            // The request about to start is newer than any refresh asked for so far, so it
+            // settles all of them.
+            reloadPending = false;
             loadPage(getKey(), LOAD_FIRST);
             // The request has already been sent by this point, so with no connection the toast
             // only informs the user and the request stays issued.
@@ -87,10 +95,27 @@
     @Override
     public void refresh(JSONObject newInfo) {
         // A non-null object is shown directly, with no request and no caching; null, as passed by
-        // the activity's event handler, triggers loadData.
+        // the activity's event handler, triggers loadData, at once when the page is idle and
+        // after the current request otherwise.
         if (newInfo != null) {
             onSummaryLoaded(newInfo);
+        } else if (loading) {
+            // The request in flight may be answered with data from before the change that
+            // prompted this refresh, so its result cannot take the place of a new request.
+            reloadPending = true;
         } else {
+            loadData();
+        }
+    }
+
+    /**
+     * 补做加载过程中收到的刷新请求
+     */
+    private void reloadIfPending() {
+        // While detached there is no activity to send the request with; the flag is kept, and
+        // onStart takes it up when the page is shown again. If a request is still in flight,
+        // loadData ignores the call and the flag is kept as well.
+        if (reloadPending && getActivity() != null) {
             loadData();
         }
     }
@@ -129,12 +154,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Last, so that the newer data is requested only after this result is handled.
+                reloadIfPending();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoadingDialog();
                 loading = false;
+                // A refresh that waited behind the failed request still gets its own attempt; a
+                // second failure ends here, since loadData has cleared the flag by then.
+                reloadIfPending();
             }
         });
         // loadData always passes LOAD_FIRST as page; the today request uses neither key nor page.
